When the birth page is resumed with a constellation already held by the host activity, the fragment repaints the icon and date but leaves its own constellation index at -1. Its state then disagrees with what it shows. A stored index outside the twelve icons also crashes the page on resume. A restored selection should leave the fragment in the same state as a fresh pick, and an unusable stored index should simply be ignored.

On every resume, restoreFromActivity reads `parent.selectedIndex` from the hosting PersonalActivity. Any value other than -1 hides the placeholder and paints `constellationIcons[parent.selectedIndex]`. If the host also holds a birthday and display date, it copies them into `birthDate` and `displayDate` and reports them through selectListener. The fragment's own `constellationIndex` is never touched there. The comment above the listener call even notes that it "stays -1 until a date is picked here". So after a restore, `birthDate` holds a real date while `constellationIndex` says nothing was chosen. A pick made through the date dialog writes all three together, and the restore path should match it. Anything that later reads the fragment's index, probably the picker listener or the host, would otherwise see -1 beside a visible icon.

The second weakness sits in the same condition. The only check is `!= -1`, so the host value is used directly as an array index. The icon table has twelve entries, indexed 0 to 11. A stored value of 12, or any negative other than -1, throws ArrayIndexOutOfBoundsException inside onResume and takes the screen down. The index cannot be painted in that case, so the right outcome is the same as for -1: leave the views alone and report nothing.

I read the host value once into a local. I return early unless it lies in `0 .. constellationIcons.length - 1`, and only then assign it to `constellationIndex`. The icon lookup and the listener call then both use `constellationIndex`. I prefer this to patching only the listener argument. It makes the field the single source for both the painted icon and the reported index. It also leaves the early return covering -1 exactly as before. The nested date check is unchanged: the date texts are still copied and reported only when both `parent.displayDate` and `parent.birthday` are non-empty. The index is synced whenever the icon is shown, because the icon is what the index describes. I also update the field comment so it says when the value leaves -1, and I replace the stale comment at the listener call.

Take a host holding index 3 with birthday "1990-04-20" and a matching display date. Today the fourth icon shows and the listener receives 3, but `constellationIndex` stays -1. After the change the same icon shows, the listener still receives 3, and `constellationIndex` is 3. If the host holds 12, today onResume throws. After the change the placeholder stays, no report is made, and `constellationIndex` keeps whatever value it had.

A test should resume the fragment under a host with index 3 and both dates set, and check that the fragment's index is 3. It should check the same with index 3 and empty dates, where only the icon changes. With index 12 or -2 it should check that nothing is painted or reported and no exception escapes. Index -1 should keep its current behaviour.

@@ -54,7 +54,10 @@
      */
     BirthSelectListener selectListener;
     private boolean initialized = false;
-    /**星座对应资源坐标*/
+    /**
+     * 星座对应资源坐标. Stays -1 until a date is picked here or a valid selection is restored from
+     * the host in restoreFromActivity.
+     */
     int constellationIndex = -1;
     /**生日，格式 年-月-日*/
     String birthDate = "";
@@ -73,21 +76,25 @@
         // The cast requires the host to be PersonalActivity, and any other host throws
         // ClassCastException.
         PersonalActivity parent = (PersonalActivity) getActivity();
-        // -1 means the host holds no selection, so the views stay as they are.
-        if (parent.selectedIndex != -1) {
-            placeholderImage.setVisibility(View.GONE);
-            constellationImage.setImageResource(constellationIcons[parent.selectedIndex]);
-            // parent.displayDate is shown only when parent.birthday is set too.
-            if (!TextUtils.isEmpty(parent.displayDate) && !TextUtils.isEmpty(parent.birthday)) {
-                birthText.setText(parent.displayDate);
-                birthDate = parent.birthday;
-                displayDate = parent.displayDate;
-                if (selectListener != null) {
-                    // Passes the restored parent.selectedIndex back, since this fragment's
-                    // constellationIndex stays -1 until a date is picked here. The age string must
-                    // parse as an int.
-                    selectListener.onBirthSelected(Integer.parseInt(AppUtils.getAgeFromBirthday(birthDate)), birthDate, displayDate, parent.selectedIndex);
-                }
+        int restoredIndex = parent.selectedIndex;
+        // -1 means the host holds no selection, so the views stay as they are. Any other value
+        // outside the icon table cannot be painted either, so it is ignored the same way.
+        if (restoredIndex < 0 || restoredIndex >= constellationIcons.length) {
+            return;
+        }
+        // Keeps this fragment's own index in step with the icon it shows, as a pick made here does.
+        constellationIndex = restoredIndex;
+        placeholderImage.setVisibility(View.GONE);
+        constellationImage.setImageResource(constellationIcons[constellationIndex]);
+        // parent.displayDate is shown only when parent.birthday is set too.
+        if (!TextUtils.isEmpty(parent.displayDate) && !TextUtils.isEmpty(parent.birthday)) {
+            birthText.setText(parent.displayDate);
+            birthDate = parent.birthday;
+            displayDate = parent.displayDate;
+            if (selectListener != null) {
+                // Reports the restored index, now held in constellationIndex. The age string must
+                // parse as an int.
+                selectListener.onBirthSelected(Integer.parseInt(AppUtils.getAgeFromBirthday(birthDate)), birthDate, displayDate, constellationIndex);
             }
         }
     }
